A challenge match card gives no sign that it has been touched until the finger lifts. A press only arms the card, and the button is drawn enlarged on the frame after the release. The card also has a flaw: when the finger slides off and lifts outside the card, the press stays armed. Nothing on screen shows this, and the card stays in that state. The button should look held down while a press is in progress. A release outside the card should cancel the press. Screens should be able to tune or turn off that held-down look.

Today the card's touch handling works like this. callpointerPressed sets isPlayPressed when the point lies inside the play button or inside the card's own bounds. It ignores any new press while isPlayPressed is already set. callpointerRealease sets isPlayRelesed only when a press is armed, no release is pending, and the release point is inside the button or the card. paint reads isPlayRelesed. When it is set, paint draws the button scaled by 1.1 around its centre. On a locked card paint then clears both flags. On an unlocked card it calls onPlayPressed.

Between the press and the release, paint takes the ordinary branches. These draw the LOCKED, PLAY or REPLAY button exactly as if nothing had been touched. isPlayPressed is never read during painting, so the armed state is invisible.

The second weakness is in the release handler. If the finger lifts outside both rectangles, neither check passes. Nothing clears isPlayPressed, so the card stays armed. Because callpointerPressed returns early while isPlayPressed is true, the next press on that card is ignored entirely. The release that follows it still counts, because the stale arming is still there. A tap after a drag-off therefore starts the match through a press the control never saw. Once I start drawing the armed state, this leftover arming would also leave a visibly stuck button on the card. Showing the press and cancelling it have to go together.

For the feedback, I follow the effect the file already uses for a release. The released branches call c.save(), then c.scale(1.1f, 1.1f, ...) with the pivot at playButtonX + (playButtonW >> 1) and playButtonY + (playButtonH >> 1). After that they draw the button and call c.restore(). A held press should use the same pivot but a factor below one, so the button sinks in place and then pops out on release.

I make the factor a public float, pressedScale, defaulting to 0.95f. That matches how every other knob on this control is exposed: as a public field the screen fills in before painting. A value of 1 turns the effect off. I also treat 0 or below as off, because such a value would make the button vanish or mirror, which no screen wants.

The scale has to be applied in every branch that draws the button while it is not released. There are three. The first is the locked branch's else, which draws LOCKED. The second is the unplayed branch's else, which draws PLAY. The third is the replay branch's else, which picks yellow or blue for REPLAY depending on whether matchId equals ChallengesDeseigner.worldCupsCurrentMatchCount[worldCupId].

I could write the save/scale/restore inline three times, like the released branches do. Instead I put it in one private helper. The helper returns whether it saved the canvas, and each branch restores only in that case. This keeps the three sites to two short lines each and keeps the pivot arithmetic in one place.

The helper decides and returns the answer, rather than each caller re-reading isPlayPressed around the draw. The pointer callbacks may run between the start and the end of a paint. If the flag changed in between and each site tested it twice, a save and a restore could come out unbalanced. Carrying the returned boolean to the restore rules that out.

In the replay branch I do not re-indent the existing yellow/blue choice. I only wrap it: the helper call goes before the if, and the conditional restore goes after its closing brace. Both colour cases then shrink the same way, and the unchanged colour lines stay as they are.

For the cancel, I add a guard in callpointerRealease ahead of the existing block. It applies when a press is armed, no release is pending, and the point lies outside both the button rectangle and the card rectangle. In that case it clears isPlayPressed and returns. The two Util.isInRect calls use the same arguments as the existing checks, so inside and outside mean exactly what they mean today. A release inside either rectangle reaches the existing block unchanged and sets isPlayRelesed as before.

After a cancel, the next press is no longer swallowed. It arms the card again, shows the shrunk button, and its release counts normally. For an ordinary tap inside the card, nothing changes in which frames draw what after the release, or in what onPlayPressed writes.

Here is an example with playButtonX 50, playButtonW 180, playButtonY 300 and playButtonH 60. The pivot is (140, 330). During a held press the button now spans x from 54.5 to 225.5, a width of 171 instead of 180. On the frame after release it grows by 1.1 to a width of 198, as it does today.

Now take the same card with the finger pressed inside and lifted at a point outside the card. Today isPlayPressed stays true, the next press is ignored, and that press's release still starts the match. With the change the release clears isPlayPressed, so the button returns to its normal size, and the next tap goes through a real press and release.

Some edge cases. A locked card also shrinks while held, then enlarges for one frame and resets, as it already does; it still never starts a match. While the press is armed, isPlayRelesed is false, so the helper never fires in the released branches. The released branches also never call it. The screen that builds these cards already sets isPlayPressed and isPlayRelesed to false and never touches the new field, so it gets the default 0.95f and needs no change.

The header comment describes the press and release flow, so I update it to mention the held-down drawing and the cancel. Nothing else in it becomes false. The callpointerPressed comment about ignoring a press while one is pending stays true, because a pending press now only lasts until an outside release cancels it or the paint after an inside release handles it.

A test should pin down the following. A press inside followed by a release outside leaves both flags false. A following press and release inside sets isPlayRelesed. With isPlayPressed set and pressedScale at 0.95f, paint saves and scales the canvas once and restores it once. With pressedScale at 1f or 0f, no extra save happens.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles one match card of a challenge world cup, in a locked style or a playable
  * style. The caller fills the public layout and state fields before the card is painted. A press
- * sets isPlayPressed and a later release sets isPlayRelesed. The next paint then draws the button
- * enlarged and, for unlocked cards, calls onPlayPressed. That call writes the match settings into
+ * sets isPlayPressed, and while it is held the button is drawn shrunk by pressedScale. A later
+ * release inside the button or the card sets isPlayRelesed; a release anywhere else cancels the
+ * press. The next paint after a release draws the button enlarged and, for unlocked cards, calls
+ * onPlayPressed. That call writes the match settings into
  * Constants and ChallengesDeseigner, saves the played state and switches the canvas to state 4.
  */
 package com.garlevel.worldofcricket.ui.challengemode;
@@ -61,6 +63,11 @@
 	 */
 	public boolean isPlayed;
 	public boolean isPlayRelesed;
+	/**
+	 * Scale applied around the button centre while a press is held and not yet released, so the
+	 * button reads as pushed down. 1 turns the feedback off; values of 0 or below are ignored.
+	 */
+	public float pressedScale = 0.95f;
 	public int worldCupId;
 	/**
 	 * Together with worldCupId it indexes isPlayedWorldCupsMatches, and it is compared against the
@@ -168,6 +175,7 @@
 					isPlayPressed = false;
 					isPlayRelesed = false;
 				} else {
+					boolean scaled = beginPressedScale(c);
 					String buttonText = StringConstant.LOCKED;
 					GFont font = Constants.ARIAL_B;
 					int textPad = 39;
@@ -175,6 +183,9 @@
 					int fillColor = 0xFF6C150B;
 					int strokeColor = 0xFFAC1F16;
 					GraphicsUtil.fillDoubleRectWithText(buttonText, font, textPad, playButtonX, playButtonY, playButtonW, playButtonH, cornerRadius, fillColor, strokeColor, c, p);
+					if (scaled) {
+						c.restore();
+					}
 
 				}
 
@@ -245,6 +256,7 @@
 					// enlarged button has been drawn.
 					onPlayPressed();
 				} else {
+					boolean scaled = beginPressedScale(c);
 					String buttonText = StringConstant.PLAY;
 					GFont font = Constants.ARIAL_B;
 					int textPad = 24;
@@ -252,6 +264,9 @@
 					int fillColor = Constants.yellowDarkColor;
 					int strokeColor = Constants.yellowLightColor;
 					GraphicsUtil.fillDoubleRectWithText(buttonText, font, textPad, playButtonX, playButtonY, playButtonW, playButtonH, cornerRadius, fillColor, strokeColor, c, p);
+					if (scaled) {
+						c.restore();
+					}
 
 				}
 
@@ -289,6 +304,7 @@
 					onPlayPressed();
 				} else {
 
+					boolean scaled = beginPressedScale(c);
 					if(worldCupId<ChallengesDeseigner.worldCupsCurrentMatchCount.length && matchId == ChallengesDeseigner.worldCupsCurrentMatchCount[worldCupId]){
 
 						String buttonText = StringConstant.REPLAY;
@@ -308,9 +324,27 @@
 						int strokeColor = 0xFF007CE6;
 						GraphicsUtil.fillDoubleRectWithText(buttonText, font, textPad, playButtonX, playButtonY, playButtonW, playButtonH, cornerRadius, fillColor, strokeColor, c, p);
 					}
+					if (scaled) {
+						c.restore();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the canvas by pressedScale around the play button centre while a press is armed,
+	 * so the button reads as held down. Returns whether the canvas was saved; the caller restores
+	 * it after drawing the button only in that case, which keeps save and restore balanced even if
+	 * the press state changes while the button is being drawn.
+	 */
+	private boolean beginPressedScale(Canvas c) {
+		if (!isPlayPressed || isPlayRelesed || pressedScale <= 0f || pressedScale == 1f) {
+			return false;
+		}
+		c.save();
+		c.scale(pressedScale, pressedScale, playButtonX + (playButtonW >> 1), playButtonY + (playButtonH >> 1));
+		return true;
 	}
 
 	@Override
@@ -358,7 +392,14 @@
 	public final void callpointerRealease(int x, int y) {
 
 		// A release counts only after an armed press and while no release is pending, inside the
-		// button or the card bounds.
+		// button or the card bounds. A release anywhere else cancels the press, so the card stops
+		// drawing the held-down button and the next press on it is accepted again.
+		if(isPlayPressed && !isPlayRelesed
+				&& !Util.isInRect(this.x + playButtonX, this.y + playButtonY, playButtonW, playButtonH, x, y)
+				&& !Util.isInRect(this.x, this.y, getWidth(), getHeight(), x, y)){
+			isPlayPressed = false;
+			return;
+		}
 		if(isPlayPressed && !isPlayRelesed){
 
 			if (Util.isInRect(this.x + playButtonX, this.y + playButtonY, playButtonW, playButtonH, x, y)) {
